The watch workout list can crash or show the wrong data after the list changes. Each row looks up its workout by the holder's adapter position while it is being bound, and that position can be unknown during a full refresh. A row recycled from a Garmin, Suunto or Galaxy workout keeps that brand title when it is rebound to a workout of any other type. Tapping "get" on a row that is being removed can hand the activity a position of -1. Rows should always show and act on the workout they actually display.

Right now the adapter reads its workout from `holder.getAdapterPosition()` inside `onBindViewHolder`. That method ignores its `position` argument, even though RecyclerView passes exactly the index to bind. The holder's adapter position is meant for use after binding, for example in click handlers. While a bind is in progress, and especially after a `notifyDataSetChanged`, the holder is probably still flagged as invalid. In that state `getAdapterPosition()` returns `NO_POSITION`, which is -1.

The activity builds this adapter over its own `viewList` and almost certainly refreshes it when a workout is fetched. So take a list of three workouts where the `isInDB` flags change and the whole list is refreshed. When row 1 is rebound, the present lookup can become `watchDataList.get(-1)`, which throws IndexOutOfBoundsException. With the lookup keyed on `position`, the same bind reads `watchDataList.get(1)` and the row shows the right workout. The inline comment that explains the old choice must go, and a comment on why the argument is the right source replaces it.

The second weakness is the title. The `fwatchtype` chain sets a title only for types 1, 2 and 3, and its comment says any other value leaves the text as it is. Rows are recycled, so "as it is" means whatever the previous occupant put there. A holder first bound to a type 1 workout and then rebound to a type 4 workout keeps showing the Garmin string for a workout that is not from that watch.

Every other view in the row is set on each bind. The day, weekday, description, new icon and get button all get explicit values in both branches, so the title is the only stale field. I want a final `else` that clears the title. I will use an empty text rather than inventing a new resource string, since I have no agreed label for an unknown brand. The comment then needs to say that unknown types get a blank title.

The third weakness is the get button. Reading the position at tap time is right, and the comment says so. But nothing stops that position from being `NO_POSITION`. That happens when the row has just been removed or is waiting to be rebound, and in that case `activity.tappedBtnGet(item, -1)` is called today. The activity probably uses the index to update `viewList` or notify the adapter, and -1 would break both. The listener also passes `item`, captured at bind time, together with a position read later. The two normally agree, but only because the row was rebound whenever its contents changed.

I prefer to look the workout up again from `watchDataList` at the tap-time position, so the pair handed to the activity always matches. Taps where the position is `NO_POSITION`, or where it is no longer inside the list, are simply ignored. A dropped tap on a row that is disappearing is harmless, and a bad index is not. For a normal tap on row 2 of three, the activity still receives the same workout and 2, exactly as now.

I am deliberately leaving `getItemViewType` alone. Its header and footer types are odd, but they only affect which pool a holder is recycled into, because `onCreateViewHolder` builds the same row for every type. Changing that is a separate concern from rows showing or acting on the wrong workout. The unit handling, the date comparison for the new icon and the `isInDB` visibility logic are all correct per bind and stay as they are. The class comment at the top describes what a tap passes, so it needs updating to say that the item is looked up at the current position and that taps on rows without a position are ignored.

A test should cover three cases. First, after `notifyDataSetChanged` on a populated list, binding every row succeeds and each row shows its own workout's day and description. Second, a holder bound to a type 1 workout and then rebound to a type 0 or type 4 workout has an empty title. Third, clicking the get button of a holder whose adapter position is `NO_POSITION` never reaches `tappedBtnGet`, while a normal click passes the workout at that index together with the index itself.

@@ -2,8 +2,9 @@
  * Binds a list of WatchItem workouts to RecyclerView rows: each row shows a watch brand title, the
  * start day and weekday, elapsed time and distance, a "new" icon for workouts started today, and a
  * get button for items not yet stored. The units preference is read from AppData on every bind.
- * Tapping get passes the item and its current position to WatchDataListActivity.tappedBtnGet, so
- * the activity decides what fetching means.
+ * Tapping get looks up the item at the row's current position and passes both to
+ * WatchDataListActivity.tappedBtnGet, so the activity decides what fetching means. Taps on rows that
+ * no longer have an adapter position (removed or awaiting a rebind) are ignored.
  */
 package com.pridavia.daegu.ui.watch;
 
@@ -80,20 +81,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewholder;
-        // The item is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        WatchItem item = watchDataList.get(holder.getAdapterPosition());
+        // The item is looked up by the position argument, which is the index being bound. The
+        // holder's adapter position can still be NO_POSITION during a bind (for example after
+        // notifyDataSetChanged), and using it here would index the list with -1.
+        WatchItem item = watchDataList.get(position);
 
         mAppData = (AppData) holder.itemView.getContext().getApplicationContext();
         unit = mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_UNITS", 0);
 
-        // Types 1 to 3 each pick a title string; any other value leaves the title text as it is.
+        // Types 1 to 3 each pick a title string; any other value clears the title, so a recycled
+        // row never keeps the brand of the workout it showed before.
         if(item.fwatchtype == 1){
             holder.title.setText(context.getResources().getString(R.string.smartwatch_garmin));
         }else if(item.fwatchtype == 2){
             holder.title.setText(context.getResources().getString(R.string.smartwatch_Suunto));
         }else if(item.fwatchtype == 3){
             holder.title.setText(context.getResources().getString(R.string.smartwatch_galaxy));
+        }else{
+            holder.title.setText("");
         }
 
         String time = DataUtils.toTimeFormat(item.ftotaltime);  //운동 경과시간
@@ -121,9 +126,14 @@
         }
 
         holder.btn_get.setOnClickListener(view -> {
-            // The position is read at tap time, not bind time, so the activity receives the row's
-            // index at that moment.
-            activity.tappedBtnGet(item, holder.getAdapterPosition());
+            // The position is read at tap time, not bind time, and the item is looked up again at
+            // that position, so the activity always receives a matching item and index. A row
+            // that has been removed or awaits a rebind reports NO_POSITION; such taps are ignored.
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= watchDataList.size()){
+                return;
+            }
+            activity.tappedBtnGet(watchDataList.get(pos), pos);
         });
 
     }
